The area picker always opens on the first province, its first city and that city's first district. Nothing lets a caller show an area that was chosen earlier. The existing setters only overwrite the stored codes. The wheels do not move, and the stored names no longer match those codes.

A form that edits a saved address therefore cannot show the saved area. The picker needs a way to move all three wheels to a given province, city and district code, and to report whether those codes were found. Manual scrolling must keep working exactly as it does now.

The picker builds three wheels from the parsed province list. Every change to the selection goes through one chain. `updateCities` reads the province wheel, refills the city wheel, forces it to item 0 and calls `updateDistricts`. That method refills the district wheel, forces it to item 0 and calls `updateDistrict`, which records the district name and code. The constructor runs `updateCities()` once, and `onChanged` runs the right part of the chain when a wheel moves. The only other ways to change the state are `setmCurrentProviceId`, `setmCurrentCityid` and `setmCurrentZipCode`. Their own javadoc says they change only the stored value and leave the wheels alone.

That leaves a real gap. A caller that has a saved province, city and district code cannot make the picker show them. The two hard-coded `setCurrentItem(0)` calls inside the chain mean a program cannot reach any city but the first, or any district but the first, without a user scrolling. The setters make it worse. A caller can set `mCurrentCityid` to a code while `mCurrentCityName` still names the first city of the first province. The picker then reports a name and a code that describe different places. I know the input-item view already calls these setters to clear the codes to null. So the setters are in use, and their behaviour has to stay exactly as it is.

I want a single public entry point that takes the three codes, finds them in the parsed data and moves the wheels there. It should leave every name and code field consistent, as if a user had scrolled to that place by hand. The cleanest way is to let the existing chain do the work instead of writing a second copy of it. So `updateCities` gains two parameters, the city index and the district index to land on. `updateDistricts` gains one, the district index. They pass these to `setCurrentItem` where today they pass 0. Every existing call site passes zeros, so the constructor and manual scrolling behave exactly as before.

One alternative is to call `provinceWheel.setCurrentItem`, then `cityWheel.setCurrentItem`, then `districtWheel.setCurrentItem` from outside, and let the change events do everything. That fails. Moving the province wheel fires `onChanged`, which runs `updateCities`, and that resets the city wheel to item 0 and the district wheel with it. The later calls would fix this up, but only if each index actually differs from the current one, because the wheel library fires change events only on a real change. Which events fire would then depend on where the wheels happened to stand. I would rather not have the result depend on that.

So the new method sets a private `syncing` flag, and `onChanged` returns at once while the flag is set. The method then moves the province wheel and calls `updateCities(cityIndex, districtIndex)` directly. The chain runs exactly once, with the requested positions, whatever the previous wheel positions were. A try/finally clears the flag, so an exception thrown inside the adapters cannot leave the picker deaf to user scrolling.

The lookups happen before any wheel moves. The province is looked up by comparing the code with `CategoryNode.getCode()`. If the code is null or not found, the method returns false and touches nothing. Silently jumping to the first province would look like a valid selection when it is not.

For the city, the search runs over `provinces.get(provinceIndex).getCities()`, the same list `updateCities` will install. A null or unknown city code falls back to the first city, as a province change does today. The district is then searched in the districts of whichever city will actually be selected, either the matched one or the fallback first one. Otherwise a district index could be computed against the wrong list.

The return value is true only when all three codes matched. A caller can then tell a full restore from a partial one. In both cases the picker ends in a state that a user could also have reached by scrolling.

The edge cases follow from the existing range checks. Suppose a province has no cities. `Math.max(cityIndex, 0)` gives 0, and the city wheel's adapter is empty. `updateDistricts` then hits its existing out-of-range branch and records an empty city name and a null code, exactly as a manual scroll onto that province does now. The same holds one level down for a city without districts. If parsing failed, `provinces` is empty, every province lookup fails, and the method returns false without touching the wheels. This matches the constructor's own early return in `updateCities`.

I need three small index helpers. `CategoryNode`, `City` and `District` come from the region model with no shared type I can rely on, so one generic helper is not safe. Each helper is a plain loop comparing `code.equals(x.getCode())` and returning -1 for a null code. Putting the non-null code on the left keeps entries whose own code is null from causing trouble.

Take an example. A province with code P sits at index 2, its second city has code C, and that city's third district has code D. Today nothing a caller can do moves the wheels off index 0. After `setmCurrentProviceId(P)`, `getmCurrentProviceId()` returns P while `getmCurrentProviceName()` still returns the first province's name. Under the new method, `selectByCode(P, C, D)` finds indices 2, 1 and 2. It sets the province wheel to 2 with events muted and runs `updateCities(1, 2)`. The city wheel ends on 1 and the district wheel on 2. The six fields hold that province's, city's and district's names and codes, and the method returns true.

A second case is `selectByCode(P, "unknown", D)`. The city falls back to index 0, and D is searched among the first city's districts. If D is not there, the district wheel lands on 0. Either way the method returns false, because the city code did not match.

Some comments now describe behaviour that no longer holds in every case. The header says each update resets the lower wheels to their first item, and the comment in `updateCities` says it resets to the first city. Both now need to mention the requested position. The setter javadoc should point callers who want the wheels to move at the new method. The setters themselves stay exactly as they are, since the input-item view relies on them to null the codes.

A test should pin down several things. A full match lands all three wheels and all six fields on the target and returns true. An unknown province returns false and leaves the previous fields untouched. An unknown city or district falls back to the first item and returns false. After a call, scrolling the province wheel by hand still refills the lower wheels, which proves the flag was cleared. A test should also confirm that calling the method twice with the same codes, when no wheel index changes, still gives the same fields.

@@ -1,8 +1,9 @@
 /*
  * Three chained wheels for province, city and district. The constructor parses assets/data.xml
  * with RegionParser, fills the province wheel and runs updateCities once, and after that every
- * wheel change comes back through onChanged. Each update refills the wheels below it, resets them
- * to their first item and records the selected names and codes, which the getters return.
+ * wheel change comes back through onChanged. Each update refills the wheels below it, moves them
+ * to their first item (or to the items matched by selectByCode) and records the selected names and
+ * codes, which the getters return.
  */
 package com.valdevik.yunmai.view;
 
@@ -41,6 +42,11 @@
 
 	private String mCurrentProviceName, mCurrentCityName, mCurrentDistrictName;
 	private String mCurrentProviceId, mCurrentCityid, mCurrentZipCode;
+	/**
+	 * Set while selectByCode moves the wheels itself, so that the change events it causes do not
+	 * run the chain a second time.
+	 */
+	private boolean syncing;
 
 	public AreaSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,24 +77,29 @@
 		cityWheel.addChangingListener(this);
 		districtWheel.addChangingListener(this);
 		// Runs the chain once so the fields describe the initial selection before any wheel moves.
-		updateCities();
+		updateCities(0, 0);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// selectByCode runs the chain itself with the requested positions; the events caused by
+		// moving the wheels meanwhile are ignored.
+		if (syncing) {
+			return;
+		}
 		// Dispatches on which wheel moved. A province change reaches districts through
 		// updateCities, a city change refreshes only districts, and any other wheel is the
-		// district wheel.
+		// district wheel. Manual changes always land the lower wheels on their first item.
 		if (wheel == provinceWheel) {
-			updateCities();
+			updateCities(0, 0);
 		} else if (wheel == cityWheel) {
-			updateDistricts();
+			updateDistricts(0);
 		} else {
 			updateDistrict();
 		}
 	}
 
-	private void updateCities() {
+	private void updateCities(int cityIndex, int districtIndex) {
 		int index = provinceWheel.getCurrentItem();
 		// Guards against an empty province list; unlike the lower levels, this return keeps the
 		// previous province fields.
@@ -103,14 +114,15 @@
 			names[i] = cities.get(i).getName();
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names));
-		// Resetting to the first city and then calling updateDistricts directly keeps the lower
-		// wheels in step without relying on a change event. Example: choosing the third province
-		// shows its cities and selects its first city and that city's first district.
-		cityWheel.setCurrentItem(0);
-		updateDistricts();
-	}
-
-	private void updateDistricts() {
+		// Moving to the requested city (the first one after a manual province change) and then
+		// calling updateDistricts directly keeps the lower wheels in step without relying on a
+		// change event. Example: choosing the third province by hand shows its cities and selects
+		// its first city and that city's first district.
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts(districtIndex);
+	}
+
+	private void updateDistricts(int districtIndex) {
 		int index = cityWheel.getCurrentItem();
 		// An out-of-range city index, as with an empty city list, yields no districts, an empty
 		// name and a null code.
@@ -122,7 +134,7 @@
 			names[i] = districts.get(i).getName();
 		}
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names));
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(districtIndex);
 		updateDistrict();
 	}
 
@@ -134,6 +146,73 @@
 		mCurrentZipCode = index >= 0 && index < districts.size() ? districts.get(index).getCode() : null;
 	}
 
+	/**
+	 * Moves the three wheels to the given province, city and district codes and records their
+	 * names and codes, as if the user had scrolled there.
+	 * <p>
+	 * An unknown or null province code returns false and leaves the wheels and fields untouched.
+	 * An unknown or null city code selects the province's first city, and an unknown or null
+	 * district code selects the selected city's first district.
+	 *
+	 * @return true only if all three codes were found
+	 */
+	public boolean selectByCode(String provinceCode, String cityCode, String districtCode) {
+		int provinceIndex = indexOfProvince(provinceCode);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		List<City> targetCities = provinces.get(provinceIndex).getCities();
+		int cityIndex = indexOfCity(targetCities, cityCode);
+		int cityPosition = Math.max(cityIndex, 0);
+		List<District> targetDistricts = cityPosition < targetCities.size()
+				? targetCities.get(cityPosition).getDistricts() : new ArrayList<District>();
+		int districtIndex = indexOfDistrict(targetDistricts, districtCode);
+		syncing = true;
+		try {
+			provinceWheel.setCurrentItem(provinceIndex);
+			updateCities(cityPosition, Math.max(districtIndex, 0));
+		} finally {
+			syncing = false;
+		}
+		return cityIndex >= 0 && districtIndex >= 0;
+	}
+
+	private int indexOfProvince(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (code.equals(provinces.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(List<City> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDistrict(List<District> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getmCurrentProviceName() {
 		return mCurrentProviceName;
 	}
@@ -152,7 +231,7 @@
 
 	/**
 	 * Setters change only the stored value; the wheels do not move, and the next wheel change
-	 * overwrites it.
+	 * overwrites it. Use selectByCode to move the wheels to a given area.
 	 */
 	public void setmCurrentProviceId(String mCurrentProviceId) {
 		this.mCurrentProviceId = mCurrentProviceId;
